When the profile lookup behind the tab and feature getters fails, the log barely helps. All three getters write the same "The userProfile is null" text, so nobody can tell which list was wanted, what was returned instead, or whether a user was present at all. With no current user, two lines appear for one failure. If the account service supplies no auth provider, the getters crash instead of falling back.

Each failed lookup should log one line giving the list, the cause and the substitute. A missing provider should give the usual fallback values. Results otherwise stay unchanged.

Each of the three getters asks getCurrentUserProfile for a profile, and on null it logs "The userProfile is null" and returns a substitute: a new empty list for allowed and blocked features, defaultTabs for the tab information. The text is identical in all three, so a log line says nothing about which getter ran or what its caller received. That matters because the substitutes are valid-looking lists, and the log is the only sign that they did not come from a profile.

The cause of the vagueness is where the logging happens. The getter knows what was requested and what it will return, but by the time it sees null the reason is gone. The helper knows the reason but not the request. With no current user both of them log, producing "The currentUser is null" followed by "The userProfile is null", and the second line wrongly suggests a separate problem with the profile. When a user exists but getUserProfile returns null, only the second line appears, so the two cases can be told apart only by noticing an absent line.

There is also a case that is not handled at all. The result of create is stored in weLinkAuth and getCurrentUser is called on it immediately. If create gives null, every getter fails with a NullPointerException, although each of them already has a sensible answer for having no profile. Whether the provider can really be absent in practice still has to be checked, but it is probably possible when the account module is not registered. Treating it like a missing user suits a class whose getters already tolerate missing account data.

I want the helper to do all the reporting, because it is the only place where the three causes are distinct. For that it needs two pieces of wording from the getter: the name of the requested list and a description of the substitute. The alternative is to keep the log calls in the getters and merely vary their text, but that leaves the double line for a missing user and still cannot state the cause. Throwing an exception with the cause and catching it in each getter would carry the information too, yet it is heavy for a condition that the class treats as ordinary.

Take getAllowedFeatures with no current user. Today it logs the two null messages and returns an empty list. Afterwards it logs the single line "Cannot read allowed features: there is no current user, using an empty list" and returns the same kind of empty list. Take getTabInfo with a user whose profile is null: today the line is "The userProfile is null", afterwards it is "Cannot read tab info: the current user has no profile, using the default tabs", and defaultTabs is still what comes back. DetailResponseAnalyzer asks for all three lists, so with no user it causes six lines today and three afterwards, each naming its own list.

The public signatures stay as they are, and so do the values returned whenever the provider exists. MarketActivity passes the allowed features straight to createTabs, so it matters that this getter keeps handing over a real empty list on failure; with a null provider it now gets that list too. I keep the same tag and the info level, since having no user is probably normal before sign-in. The old message texts do disappear, so anyone searching logs for them needs the new wording.

Two limits are deliberate. The new check covers a null result from create, not a null result from lookup, which would still fail inside the chained call; I would rather not wrap that chain in a broad catch that might hide unrelated faults. I also leave alone what a profile returns from its own getters, because a list taken from an existing profile is not a failed lookup. The comment on the helper has to change, as it says that each public getter does the logging.

A test should pin down the three causes separately: null provider, null user and null profile. For each one, every getter should return its substitute without throwing and write exactly one line containing the right list name and cause. One more case with a full profile should confirm that the profile's own lists come back and that nothing is logged.

@@ -23,9 +23,8 @@
     private static List<String> defaultTabs = new ArrayList<>(Arrays.asList("im", "desk", "contacts", "me"));
 
     public static List<String> getAllowedFeatures() {
-        UserProfile userProfile = getCurrentUserProfile();
+        UserProfile userProfile = getCurrentUserProfile("allowed features", "an empty list");
         if (userProfile == null) {
-            AppLogger2.info("TabInfoHelper", "The userProfile is null");
             return new ArrayList<>();
         } else {
             return userProfile.getAllowedFeature();
@@ -33,9 +32,8 @@
     }
 
     public static List<String> getBlockedFeatures() {
-        UserProfile userProfile = getCurrentUserProfile();
+        UserProfile userProfile = getCurrentUserProfile("blocked features", "an empty list");
         if (userProfile == null) {
-            AppLogger2.info("TabInfoHelper", "The userProfile is null");
             return new ArrayList<>();
         } else {
             return userProfile.getBlockedFeature();
@@ -43,9 +41,8 @@
     }
 
     public static List<String> getTabInfo() {
-        UserProfile userProfile = getCurrentUserProfile();
+        UserProfile userProfile = getCurrentUserProfile("tab info", "the default tabs");
         if (userProfile == null) {
-            AppLogger2.info("TabInfoHelper", "The userProfile is null");
             return defaultTabs;
         } else {
             return userProfile.getTabInfo();
@@ -54,17 +51,33 @@
 
     /**
      * Resolves the auth provider from the service manager on every call. Yields null when there is
-     * no current user, otherwise whatever getUserProfile returns; each public getter logs and
-     * falls back on null.
+     * no auth provider, no current user or no profile. The cause is logged here, once per call;
+     * each public getter only falls back on null.
+     *
+     * @param requested what the caller wants to read from the profile, for the log
+     * @param fallback what the caller returns when there is no profile, for the log
      */
-    private static UserProfile getCurrentUserProfile() {
+    private static UserProfile getCurrentUserProfile(String requested, String fallback) {
         IWeLinkAuthProvider weLinkAuth = ServiceManager.getManager()
                 .lookup("AccountService").create(IWeLinkAuthProvider.class);
+        if (weLinkAuth == null) {
+            logFallback(requested, "there is no auth provider", fallback);
+            return null;
+        }
         WeLinkUser currentUser = weLinkAuth.getCurrentUser();
         if (currentUser == null) {
-            AppLogger2.info("TabInfoHelper", "The currentUser is null");
+            logFallback(requested, "there is no current user", fallback);
             return null;
         }
-        return currentUser.getUserProfile();
+        UserProfile userProfile = currentUser.getUserProfile();
+        if (userProfile == null) {
+            logFallback(requested, "the current user has no profile", fallback);
+        }
+        return userProfile;
+    }
+
+    private static void logFallback(String requested, String cause, String fallback) {
+        AppLogger2.info("TabInfoHelper",
+                "Cannot read " + requested + ": " + cause + ", using " + fallback);
     }
 }
